Two per-action effect rules for the Zinogre are hard-coded in the adapters. Only "die" keeps effects playing after the entity stops being alive. Only "transform" gets a wider first-frame window (5 instead of 1). Everything else about an action's effects, such as mirroring, already comes from actions.json, so tuning these two rules for a new or changed action means editing code.

Both rules should be settable per action in actions.json, next to the existing "mirrored" flag. Actions without the new entries must behave exactly as they do today.

Right now the native-motion adapter decides two things with literal action names. In `action`, the early return `if (!e.m_6084_() && !e.action().equals("die")) return "";` means only "die" keeps producing an effect key once `m_6084_` is false. In `firstFrame`, the expression `e.actionAge(0) <= (e.action().equals("transform") ? 5 : 1)` gives "transform" a window of 5 and every other action a window of 1. The right-uppercut-shell adapter has its own liveness check: it requires `e.m_6084_()` outright before it returns a key.

The class already has a data-driven per-action setting. `mirrored(String)` looks the action up in `ACTIONS`, which is actions.json, and reads an optional boolean "mirrored" flag, returning false when either the action or the flag is missing. That is the obvious pattern to follow. The death and first-frame rules are the same kind of per-action knob, and they sit in a different place only because they were written inline.

I will add two optional keys to an action's entry in actions.json. "effectsAfterDeath" is a boolean. "firstFrameWindow" is an integer upper bound on the action age that still counts as the first frame. Each key gets a public accessor next to `mirrored`: `effectsAfterDeath(String)` and `firstFrameWindow(String)`. They are public like `mirrored`, so the sibling node-effects code can use the same rules if it needs them. The important part is the defaults. When the key is absent, `effectsAfterDeath` falls back to `action.equals("die")`, and `firstFrameWindow` falls back to `action.equals("transform") ? 5 : 1`. With an untouched actions.json, every action produces exactly the same result as the present literals.

To avoid repeating the `has`/`getAsJsonObject`/`has`/`get` chain three times, I factor out two private helpers. `entry(action)` returns the action's object or null. `flag(action, key, fallback)` reads a boolean or returns the fallback. `mirrored` becomes `flag(action, "mirrored", false)`, which returns the same values as before: false when the action is missing, false when the flag is missing, and otherwise the flag's value. `getAsJsonObject` on a non-object entry still throws as it does today, so I am not changing error behaviour. The javadoc on `mirrored` stays accurate.

I considered keeping the literals in the adapters and letting json only add to them, for example "die OR json says so". That would make it impossible to switch death effects off for "die", and it would split one rule across two places. A fallback default that the json can override in either direction is simpler to reason about, and it matches how `mirrored` already treats absence as a default rather than as a veto.

I also considered reading the window as a float, since `firstFrame` receives a float `age`. The comparison, though, is against `e.actionAge(0)`, and the current bounds are the integers 5 and 1. `getAsInt` keeps the comparison the same shape. A json value such as 1.5 would be read through `getAsInt`; I expect gson to truncate it to 1, but that still has to be checked. A negative window makes no frame count as first, which is a legitimate way to say "never treat this as a fresh start". I will not clamp it.

For the right-uppercut-shell adapter, the condition `e.m_6084_() && e.motionPowered() && ...` becomes `(e.m_6084_() || effectsAfterDeath(e.action())) && e.motionPowered() && ...`. That adapter only ever returns a key for "upper_right" and "upper_right_follow". Neither is "die", so with no json entry the fallback is false and the expression reduces to the old one. I would rather have one liveness rule shared by both adapters than one that honours the json while the other ignores it. The adapter has no `firstFrame` override today, and I am leaving it that way; adding one would change its behaviour, and the task does not ask for that.

Two examples show the difference. First, take "die" with `m_6084_()` false and no new key in actions.json. Today `!e.action().equals("die")` is false, so there is no early return and the adapter returns "normal." plus the motion, or the bare motion when powered. Under the new code, `effectsAfterDeath("die")` falls back to true, so again there is no early return, and the result is identical. Now suppose actions.json gives some action "stagger" the entry "effectsAfterDeath": true. Today a dead Zinogre in "stagger" returns "". Under the new code it keeps returning its motion key.

For the first-frame rule, take "bite" with `e.actionAge(0)` equal to 2. Today the test is 2 <= 1, which is false. With "firstFrameWindow": 3 in its entry, the new test is 2 <= 3, which is true. "transform" at age 3 is 3 <= 5, which is true both today and under the new code when no key is set.

Initialization order is not a concern. `ACTIONS` is declared after `PROFILE` and `RIGHT_SHELL`, but the new accessors are only called from adapter methods at render time, never during static initialization. The comment on `SKELETON` about declaration order stays true. The comments inside `action` and `firstFrame` currently state the literal rules ("effects continue only during die", "tolerates an action age up to 5"). They will become false as written, so I reword them to say the values come from actions.json and to name the defaults. The right-shell comment gains a clause about the death rule. The file header's description of `register` gets a short mention that per-action settings come from actions.json.

A test should pin down the defaults against an actions.json without the new keys. `effectsAfterDeath("die")` should be true. `effectsAfterDeath("upper_right")` should be false. `firstFrameWindow("transform")` should be 5, and `firstFrameWindow` of any other action should be 1. The test should also cover an unknown action name, which must not throw. It should check that `mirrored` still returns false for a missing action and for a missing flag. Finally, it should check the overrides in both directions with a crafted entry, including "effectsAfterDeath": false on "die".

@@ -5,7 +5,8 @@
  * profile built by editing the base profile's JSON. attachments turns a solved body pose into a
  * pose of the extended skeleton, optionally mirrored left to right. register hooks both profiles
  * to the entity through NodeEffects.Adapter instances that choose an action key, an age and a pose
- * on each frame.
+ * on each frame. Per-action settings (mirroring, effects after death, first-frame window) are read
+ * from actions.json, with built-in defaults for actions that leave them out.
  */
 package dev.mhr.creature.zinogre.client;
 
@@ -105,9 +106,38 @@
      * Returns false when the action is missing from actions.json or has no "mirrored" flag.
      */
     public static boolean mirrored(String action) {
-        return ACTIONS.has(action)
-            && ACTIONS.getAsJsonObject(action).has("mirrored")
-            && ACTIONS.getAsJsonObject(action).get("mirrored").getAsBoolean();
+        return flag(action, "mirrored", false);
+    }
+
+    /**
+     * Whether effects keep playing for the action once the entity is no longer alive. Read from
+     * the action's "effectsAfterDeath" flag in actions.json; without it only "die" keeps them.
+     */
+    public static boolean effectsAfterDeath(String action) {
+        return flag(action, "effectsAfterDeath", action.equals("die"));
+    }
+
+    /**
+     * The highest action age that still counts as the first frame. Read from the action's
+     * "firstFrameWindow" number in actions.json; without it "transform" allows 5 and every other
+     * action allows 1.
+     */
+    public static int firstFrameWindow(String action) {
+        var entry = entry(action);
+        return entry != null && entry.has("firstFrameWindow")
+            ? entry.get("firstFrameWindow").getAsInt()
+            : action.equals("transform") ? 5 : 1;
+    }
+
+    // The action's object in actions.json, or null when the action is not listed.
+    private static JsonObject entry(String action) {
+        return ACTIONS.has(action) ? ACTIONS.getAsJsonObject(action) : null;
+    }
+
+    // Reads an optional boolean setting of the action, using fallback when the action or key is missing.
+    private static boolean flag(String action, String key, boolean fallback) {
+        var entry = entry(action);
+        return entry != null && entry.has(key) ? entry.get(key).getAsBoolean() : fallback;
     }
 
     private static String opposite(String name) {
@@ -149,9 +179,9 @@
         NodeEffects.register(ZinogreModule.ENTITY.get(), "native-motion", new NodeEffects.Adapter<>() {
             @Override public NodeEffectProfile profile() { return PROFILE; }
             @Override public String action(ZinogreEntity e) {
-                // An empty key means no effect; once m_6084_ is false, effects continue only
-                // during "die".
-                if (!e.m_6084_() && !e.action().equals("die")) return "";
+                // An empty key means no effect; once m_6084_ is false, effects continue only for
+                // actions that allow it in actions.json (by default just "die").
+                if (!e.m_6084_() && !effectsAfterDeath(e.action())) return "";
                 var motion = e.effectMotion();
                 // Unpowered motions are prefixed, so "bite" looks up "normal.bite", while powered
                 // motions use the bare motion name.
@@ -160,9 +190,10 @@
             @Override public float age(ZinogreEntity e, float partial) { return e.motionEffectAge(partial); }
             @Override public long generation(ZinogreEntity e) { return e.generation(); }
             @Override public boolean firstFrame(ZinogreEntity e, float age) {
-                // The transform action tolerates an action age up to 5 before it no longer counts
-                // as the first frame; every other action allows 1.
-                return e.actionAge(0) <= (e.action().equals("transform") ? 5 : 1);
+                // The window comes from actions.json; by default the transform action tolerates an
+                // action age up to 5 before it no longer counts as the first frame, and every other
+                // action allows 1.
+                return e.actionAge(0) <= firstFrameWindow(e.action());
             }
             @Override public SkeletonPose.WorldPose pose(ZinogreEntity e, float age) {
                 return attachments(e.solvedMotionEffectPose(age), mirrored(e.effectMotion()), e.powered());
@@ -173,8 +204,8 @@
             @Override public NodeEffectProfile profile() { return RIGHT_SHELL; }
             @Override public String action(ZinogreEntity e) {
                 // Fires only for the two right-hand uppercut actions while powered, matching the
-                // keys added in rightShell.
-                return e.m_6084_() && e.motionPowered()
+                // keys added in rightShell; after death only if actions.json allows it.
+                return (e.m_6084_() || effectsAfterDeath(e.action())) && e.motionPowered()
                     && (e.action().equals("upper_right") || e.action().equals("upper_right_follow"))
                     ? "powered." + e.action() : "";
             }
